Ad slots in the ads grid can vanish for no reason. When a slot's row is recycled or rebound, its ad view is only detached from the layout. That view keeps loading, and if the load fails later, its failure handler collapses the row it used to live in, even though that row now shows another slot's ad. Detached ad views are also never destroyed, so they pile up while scrolling and paging. Each slot should be collapsed only by its own ad's failure, and an ad view should be released once its row moves on.

Every ad slot in the grid goes through createReklamaView. Top, native and in-between slots share one holder type, ReklamaViewHolder, which has a single LinearLayout, reklama_layout. On each bind the method calls removeAllViews and hides the layout. It then builds a fresh AdManagerAdView for the unit that AdUnitController returns, attaches a listener, adds the view, shows the layout and starts loading.

The listener is an anonymous AdListener whose onAdFailedToLoad sets holder.reklama_layout to GONE. It captures the holder, not the ad view. The holder outlives the ad view it was bound with: RecyclerView rebinds the same holder to other positions while scrolling, and every notifyData or notifyDataSetChanged rebinds all visible holders. After such a rebind the old ad view is out of the layout, but nothing stops it. removeAllViews only detaches the view, and its request keeps running.

This is the bug. A holder is bound to an in-between slot and the load starts. The user scrolls, and the holder is rebound to a native slot further down, whose ad loads and shows. A moment later the first request fails. Its listener still points at the same holder, so it collapses reklama_layout, and the native ad that loaded correctly disappears. Paging makes this more likely. OglasiFragment passes each appended page through notifyData, which calls notifyDataSetChanged and rebinds every visible slot, so every visible slot has a request left running in the background that can still collapse its row.

The second half of the problem is cleanup. The detached AdManagerAdView is never destroyed. The ads SDK expects destroy on a banner view that is no longer used. Without it the view probably keeps its web content and refresh timer alive until it is collected, and nothing in the adapter lets go of it sooner. Scrolling a long list and loading pages creates one of these per bind.

I want two guarantees. A failure may collapse a slot only if it belongs to the ad view that slot currently shows. And an ad view is destroyed as soon as its holder no longer needs it, whether that is because the holder is rebound or because it goes back to the recycled pool.

For the first guarantee the holder needs to know which ad view it holds. I am adding a field, reklama, of type AdManagerAdView, to ReklamaViewHolder, in the snake-and-Serbian naming the holder already uses. createReklamaView sets it when it adds the new view. The failure callback then checks that holder.reklama is still the view the listener was created for, and only in that case hides the layout. A late callback from a replaced view finds a different view in the field, or null, and does nothing. I could have compared the view's parent with the layout, but after removeAllViews the parent is null either way. A field states the ownership directly and also lets the cleanup find the view.

For the second guarantee I am adding a small private helper, oslobodiReklamu. It clears the field, destroys the holder's current ad view if there is one, removes the views from the layout and hides it. createReklamaView calls it where it used to call removeAllViews and setVisibility(GONE), so the collapsed-first behaviour the comment describes stays the same. The helper also makes sure the previous view is destroyed and not just detached. The comment there now says so.

Destroying on rebind alone is not enough. A holder scrolled off screen sits in the pool with its ad view still loading until some bind picks it up again, and that may never happen. So the adapter now overrides onViewRecycled. RecyclerView calls it when a holder enters the pool, and also when a new adapter replaces this one through setAdapter, which OglasiFragment does when it builds a fresh adapter. The override calls super. For a ReklamaViewHolder it then runs the same helper. Ad and group holders are not affected.

I considered keeping an ad view across rebinds when the unit id stays the same, which would save requests on every page append. But with notifyDataSetChanged and no stable ids, RecyclerView probably recycles the holders before rebinding them, so onViewRecycled would destroy the view first and the reuse would rarely happen. It would also change when ads are requested, which this fix is not about. The current rule of one fresh view per bind stays.

Another option was to make the listener harmless by calling setAdListener with an empty listener before destroying. The identity check already covers that, and it also covers a callback that arrives between the field changing and destroy running. One mechanism is enough.

Edge cases. A slot with no unit still returns early after the helper has run, so it ends up collapsed with an empty field. That matches today's GONE state and leaves no view behind. A holder recycled twice in a row reaches the helper with a null field and only clears an already empty layout. A failure that arrives while the holder sits in the pool sees a null field and changes nothing. onBindViewHolder still wraps the bind-time call in its try/catch, but the call from onViewRecycled is not wrapped. The AD_TOP, NATIVE and AD ordinals from brojPrije do not change.

Two comments become false and have to be fixed. In onCreateViewHolder the note says createReklamaView "removes" the other slot's view. It now destroys it, and recycling releases it too. The ReklamaViewHolder doc says the ad view is replaced on each bind. It should also say that the holder tracks the current view so that only that view can collapse it.

To pin this down, a test would bind a ReklamaViewHolder to one slot, keep the listener that was installed, rebind the same holder to a slot with a different unit, and then fire onAdFailedToLoad on the first listener. Today reklama_layout ends up GONE. After the change it stays VISIBLE, and the first view has been destroyed. A second test would bind a slot, call onViewRecycled, and check that the layout has no children, is GONE, and that the holder's field is null. A third would fire a failure on the current view and check that the slot still collapses as before.

In terms of values: a holder bound to in-between ordinal 0 and then rebound to native ordinal 1. Today the late failure of the in-between request sets the layout to GONE, and the native ad that loaded is hidden until the next bind. With the change, holder.reklama points at the native view, the in-between callback fails the identity check, and the layout stays VISIBLE. If the native request itself fails, the check passes and the slot collapses as it does today.

@@ -150,7 +150,8 @@
             return new GrupeViewHolder(inflater.inflate(R.layout.fragment_oglasi_grupe_item, parent, false));
         }
         // Top, native and in-between slots share this holder, so a bind may find another slot's ad
-        // view in it. createReklamaView removes that view first.
+        // view in it. createReklamaView destroys that view first, and a holder that goes back to
+        // the pool gives its view up in onViewRecycled.
         return new ReklamaViewHolder(inflater.inflate(R.layout.fragment_oglasi_reklama_item, parent, false));
     }
 
@@ -176,6 +177,16 @@
             }
         } catch (Exception e) {
             LogUtil.printExceptions(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot that leaves the screen releases its ad view at once. Otherwise the view would
+        // keep loading while the holder waits in the pool, and it is never needed again.
+        if (holder instanceof ReklamaViewHolder) {
+            oslobodiReklamu((ReklamaViewHolder) holder);
         }
     }
 
@@ -394,9 +405,9 @@
      */
     private void createReklamaView(ReklamaViewHolder holder, String pozicija, int redniBroj) {
         // The slot is cleared and hidden first, because a recycled holder may still carry the ad
-        // view of another slot.
-        holder.reklama_layout.removeAllViews();
-        holder.reklama_layout.setVisibility(View.GONE);
+        // view of another slot. That view is destroyed, not just detached, so its pending load
+        // stops and cannot report back into this slot.
+        oslobodiReklamu(holder);
         // When there is no unit for this position and ordinal, the slot stays collapsed.
         String unitId = AdUnitController.getUnitId(pozicija, redniBroj);
         if (unitId == null) {
@@ -409,13 +420,37 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                holder.reklama_layout.setVisibility(View.GONE);
+                // Only the holder's current ad view may collapse the slot. A failure reported
+                // for a view that was replaced or released in the meantime leaves the slot's
+                // present ad alone.
+                if (holder.reklama == adView) {
+                    holder.reklama_layout.setVisibility(View.GONE);
+                }
             }
         });
+        // The holder remembers its view so that the failure check above and the next release
+        // can find it.
+        holder.reklama = adView;
         holder.reklama_layout.addView(adView);
         // The slot is shown before loading, so it takes space until a failure collapses it.
         holder.reklama_layout.setVisibility(View.VISIBLE);
         adView.loadAd(AdManager.getInstance().defaultFiltes().build());
+    }
+
+    /**
+     * Destroys the ad view the holder carries, if any, and leaves the slot empty and collapsed.
+     * Safe to call on a holder that has no ad view.
+     */
+    private void oslobodiReklamu(ReklamaViewHolder holder) {
+        AdManagerAdView stara = holder.reklama;
+        // The field is cleared before destroying, so a callback the old view still delivers
+        // no longer matches the holder.
+        holder.reklama = null;
+        if (stara != null) {
+            stara.destroy();
+        }
+        holder.reklama_layout.removeAllViews();
+        holder.reklama_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -505,10 +540,15 @@
 
     /**
      * One container serves all three kinds of ad slot, and the ad view inside it is replaced on
-     * each bind.
+     * each bind. The holder keeps the current view, so only that view can collapse the slot and
+     * the previous one is destroyed when it is replaced or the holder is recycled.
      */
     class ReklamaViewHolder extends RecyclerView.ViewHolder {
         LinearLayout reklama_layout;
+        /**
+         * The ad view currently in reklama_layout, or null while the slot is empty.
+         */
+        AdManagerAdView reklama;
 
         ReklamaViewHolder(View view) {
             super(view);
